The external sign-in tests cover a return with the wrong state and a first genuine return. Nothing covers the same return link arriving again after the page has already stored the session, for example when the browser reopens it. That replay must do nothing: no second session injected into a page and no toast. A test should fix this behaviour.

Today the sign-in tests stop once the pending flow has been consumed. The redeem test delivers the provider's return with newIntent and waits for the injected script. It answers the callback with "saved", then checks that the "a1_pending_external_auth" state is empty and the site root is reloaded. The wrong-state test checks that a tampered state is ignored while the flow is still pending. Neither test looks at what happens when a return link that was already redeemed is delivered again. For a one-time flow that is the obvious gap. If the activity redeemed it a second time, or showed an error toast, a stale browser tab could inject a session or show an error long after sign-in ended.

I want a separate test instead of more steps in returnRedeemsTokenThatThePageStores. That test already ends with the /api/me check, and its token handling would then mix with the replay assertions. The new test repeats the happy path up to the "saved" confirmation. It then builds a fresh WebActivity and hands it the same `back` intent. A fresh activity matters. Its WebView has evaluated nothing, so getLastEvaluatedJavascript staying null is a clean signal. On the original activity the earlier script would still be recorded. The pending preferences live in the application's shared preferences, so the fresh activity sees the completed flow exactly as a later launch would.

The wrong-state test checks at once after newIntent, which suggests the state check happens synchronously. A replay that slipped through would likely reach the page only after a background reply, though. So I pause briefly, as newTokenIsSentOnlyWhileSignedIn already does, and then idle the paused main looper before asserting. That needs the android.os.Looper import. I also avoid asserting that no toast exists at all. I cannot be sure the successful sign-in shows none, so I record ShadowToast.shownToastCount() before the replay and require it to be unchanged afterwards. The state preference must still read "" afterwards, so the replay must not bring a pending flow back.

As an example, take a return whose state is 43 base64 characters, written s. Under the present tests, delivering that link after "saved" is never tried, so any outcome passes. Under the new test the first delivery yields a script that contains a quoted 48-hex session, and the pending state becomes "". The second delivery, to the fresh activity, must leave its last evaluated script null and the toast count at its earlier value. The state must still be "".

Nothing else in the file changes. The helpers tapLink, start and browse are reused as they are, and every existing assertion stays.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -188,6 +189,29 @@
         // pending flow.
         c.newIntent(back);
         Stub.until(() -> shadowOf(web(c.get())).getLastEvaluatedJavascript() != null);
+    }
+
+    @Test public void returnReplayedAfterThePageStoredTheSessionIsIgnored() throws Exception {
+        ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class).setup();
+        ShadowWebView sw = shadowOf(web(c.get()));
+        Intent back = browse(start(c, "google", ""));
+        c.newIntent(back);
+        Stub.until(() -> sw.getLastEvaluatedJavascript() != null);
+        assertTrue(sw.getLastEvaluatedJavascript(), Pattern.compile("\"([a-f0-9]{48})\"").matcher(sw.getLastEvaluatedJavascript()).find());
+        sw.getLastEvaluatedJavascriptCallback().onReceiveValue("\"saved\"");
+        assertEquals("", prefs("a1_pending_external_auth").getString("state", ""));
+        int toasts = ShadowToast.shownToastCount();
+        // The same return link arriving again, as when the browser reopens it, reaches a fresh
+        // activity whose WebView has evaluated nothing yet; with the flow completed it must stay
+        // that way, with no new toast and no pending state brought back.
+        ActivityController<WebActivity> again = Robolectric.buildActivity(WebActivity.class).setup();
+        again.newIntent(back);
+        // A fixed pause and an idle main looper, so a background reply would have landed by now.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web(again.get())).getLastEvaluatedJavascript());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", prefs("a1_pending_external_auth").getString("state", ""));
     }
 
     @Test public void linkFromSignedInPageLinksProviderToThatUser() throws Exception {
